When an intersect node is asked for its level info, a request may cover several hierarchies, but only the first one decides whether the node answers. If the intersect does not project that first hierarchy, it returns empty level info even though it projects another hierarchy in the same request. The answer therefore depends on the order of the request, and levels the set really has go missing. The node should give empty level info only when it projects none of the requested hierarchies. Requests naming one hierarchy, no hierarchy or no request object must behave as they do today.

The level info method of the intersect node starts with a filter. If the caller passes a request and that request projects at least one hierarchy, the node checks whether it projects the requested hierarchy itself. If it does not, the method returns a new, empty MDXLevelInfo before either operand is asked for its level info. The idea is sound: a set that has nothing to do with the requested hierarchy has no levels to report for it.

The fault lies in how the filter reads the request. It asks getNumProjectedHierarchies whether the count is greater than zero, which already admits that the count can be larger than one, and then it looks only at getProjectedHierarchy( 0 ). Everything at index 1 and above is ignored. A request for several hierarchies is thus judged entirely by whichever one comes first, and the rest of the request never gets a say.

Take an intersect whose own hierarchy info projects only Product, and a request that projects Time and Product in that order. Today the count is 2, so the filter applies; index 0 is Time, projectsHierarchy answers false, and the caller receives empty level info. Turn the request round to Product and Time and index 0 is Product, the filter lets it through, and the operands are intersected. Two requests for the same hierarchies get different answers, and the first of them is wrong, because this set does project Product.

What I want is for the early exit to mean that none of the requested hierarchies is projected here. So the test has to go over every index from 0 up to the count and stop at the first match. With Time and Product, index 0 fails, index 1 succeeds, and the method goes on to the operands. With Product and Time it succeeds at index 0, as it does now. With Time and Region neither index matches, so the result is still a new, empty MDXLevelInfo.

I considered the stricter reading, where every requested hierarchy must be projected before the node answers. That would turn the Product and Time request, which reaches the operands today, into an empty result, so callers would lose levels they currently get. The looser reading only ever lets more requests through: anything that passes on index 0 still passes. Since the problem is missing levels, that is the safer direction as well as the more natural one.

I also thought about asking the operands once per requested hierarchy and merging the answers. That would need a way to build a narrower request and to unite level infos, and nothing in this method suggests how either would be done. It would also change what the operands receive. Passing the whole request on to both children, exactly as happens now, keeps the fix to the decision that is actually wrong. Each child probably applies a filter of its own; whether other set nodes also look only at the first hierarchy still has to be checked, because such a child could still return nothing for a request in the unlucky order.

The loop belongs in a small private helper rather than inline. The method then reads as one question followed by the intersection, and the three ways a request can pass sit together: no request at all, a request that names no hierarchy, and a request with at least one match. The first two must keep passing. Today a null request skips the filter, and so does one whose count is zero; a bare loop over zero indexes would find no match and wrongly report an empty result, so the helper has to answer for that case before the loop begins.

The set's own side of the comparison stays as it is. getHierarchyInfo hands back the first operand's hierarchy info, and that remains what the request is matched against. I fetch it once before the loop, and only after the null and zero cases are settled, so a request that skips the filter today still does not trigger that lookup. The comment there should mention that requests are matched against this info, since the rule now spans the whole request and a reader will want to know which operand decides.

The intersection itself needs no change. Both operands are asked with the same request and the same function list, the first result is narrowed by the second through intersectProjectedLevels, and that first result is returned. The only difference a caller can notice is that a request whose first hierarchy is foreign but which also contains one of ours now reaches this step. The result may still be empty if the operands share no levels, which is correct. I also want the rule written down in the documentation of the class and the method, because the old comment speaks of a single specific hierarchy.

A test should pin down the order independence first: an intersect projecting Product, asked for Time and Product and then for Product and Time, should give the same non-empty levels when both operands have them. Next to that, a request for Time and Region must stay empty, a request for Product alone must be answered, and one for Time alone must not. A null request and a request that projects no hierarchy should both still yield the levels common to the two operands. The multi-hierarchy cases are best run with operands that honour the whole request, so that the outcome reflects this node and not a child's own filter.

@@ -7,6 +7,9 @@
 
 /**
  * This node represent the intersect function.
+ * <p>
+ * The hierarchies of the set are those of its first operand. The level info of the set is available
+ * for any request that includes at least one of these hierarchies.
  */
 public class V5IntersectFunction
    extends AbstractV5Set
@@ -62,7 +65,8 @@
     @Override
     public MDXHierInfo getHierarchyInfo()
     {
-       // only the first operand's hierarchy info is used
+       // only the first operand's hierarchy info is used; requests for level info are matched
+       // against it as well
        return getFirstChildHierarchyInfo();
     }
     
@@ -75,17 +79,26 @@
             isProjected= true;
         return isProjected;
     }
+
+    /**
+     * Get the levels common to both operands.
+     * 
+     * @param forHierarchy
+     *           The hierarchies the caller asks about. It can be null or project no hierarchy, in
+     *           which case the request is not restricted.
+     * @param fncs
+     *           The list of functions, handed on to the operands.
+     * @return the common levels, or empty level info if this set projects none of the requested
+     *         hierarchies. The order of the requested hierarchies does not matter.
+     */
     @Override
     public MDXLevelInfo getHierarchyLevelInfo( MDXLevelInfo forHierarchy, List<V5SimpleNode> fncs )
     {
-    	// When the caller asks about a specific hierarchy this set does not project, the result is
-    	// empty level info.
-    	if ( forHierarchy != null && 
-    			forHierarchy.getHierarchyInfo().getNumProjectedHierarchies() > 0 )
-    	{
-    		if ( (!getHierarchyInfo().projectsHierarchy(forHierarchy.getHierarchyInfo().getProjectedHierarchy( 0 ) )) )
-    			return new MDXLevelInfo();
-    	}
+    	// When the caller asks about specific hierarchies and this set projects none of them, the
+    	// result is empty level info.
+    	if ( !projectsRequestedHierarchy( forHierarchy ) )
+    		return new MDXLevelInfo();
+
     	// The levels are those common to both operands; a third operand, if present, is ignored.
     	MDXLevelInfo op1Info = getChildByIndexHierarchyLevelInfo(0, forHierarchy, fncs);
     	MDXLevelInfo op2Info = getChildByIndexHierarchyLevelInfo(1, forHierarchy, fncs);
@@ -93,4 +106,31 @@
     	op1Info.intersectProjectedLevels(op2Info);
     	return( op1Info);
     }
+
+    /**
+     * Check a request for level info against the hierarchies of this set.
+     * 
+     * @param forHierarchy
+     *           The hierarchies the caller asks about, can be null.
+     * @return true if this set projects at least one of the requested hierarchies, or if the
+     *         request does not name any hierarchy.
+     */
+    private boolean projectsRequestedHierarchy( MDXLevelInfo forHierarchy )
+    {
+    	if ( forHierarchy == null )
+    		return true;
+
+    	int numRequested = forHierarchy.getHierarchyInfo().getNumProjectedHierarchies();
+    	// A request without hierarchies does not exclude anything.
+    	if ( numRequested <= 0 )
+    		return true;
+
+    	MDXHierInfo ownInfo = getHierarchyInfo();
+    	for ( int i = 0; i < numRequested; i++ )
+    	{
+    		if ( ownInfo.projectsHierarchy( forHierarchy.getHierarchyInfo().getProjectedHierarchy( i ) ) )
+    			return true;
+    	}
+    	return false;
+    }
 }
